The game-over tests only cover a run that sets a new best from an empty record, and the double-coin item. Two cases go unchecked: a run that ends below an existing best, which must keep the stored best and show it on the results, and saving a run without the double-coin item, which must bank the coins once. The play-collect-die sequence is also written out inline, so every new death case would have to repeat it. Wanted: both missing cases covered, and the death sequence shared by all the death tests.

Today deathSavesTheRunAndShowsTheResults does everything inline. It taps playButton and waits for the GameScreen state to reach 0. It adds two coins to the hero's ScoreTracker and calls hero.die(1). Then it waits for state 2 and idles the main looper. After that it checks the banked coins, BEST_RESULT, the gameOverLabels text and the results actors, and finally the More button. BEST_RESULT is never set there, so the stored best starts empty and the run always beats it. The only assertion about the best, assertEquals(height, prefs.getInteger("BEST_RESULT")), holds whether the game takes the maximum of old and new or simply overwrites the old value with the run's height.

Overwriting would be a real regression: one bad run would erase a player's record. Only saveRunResultsDoublesCoinsAndKeepsTheBest touches "keeps the best", and it does so by calling GameStage.saveRunResults directly on a run at height 0. It never goes through a real death, the headstart elevator, or the state change to 2. I want a death-driven case where the run reaches a real height that is still below a stored best. Then the prefs and the label line "BEST …" must both show the old value.

The second gap is on the coin side. The double-coin test shows that one addCoin plus one addGems is worth 6, because 100 + 2 * 6 is expected with the item. Nothing checks that without the item the same run banks exactly 6 and the label reads "COINS 6". A bug that applied the doubling unconditionally would get past the current tests. The sibling case is cheap and pins down the baseline that the doubling is measured against.

Before adding a second death test I want the death sequence in one place. Copying the ten lines of tapping, waiting, coin collecting and dying would make two copies of the same timing bounds (3000 steps to start, 600 to reach the results). I considered a helper that returns the Hero, because the first test names hero. But every later use goes through the ScoreTracker, and the hero itself is only needed to call die. So the helper, playAndDie(h, coins), returns the ScoreTracker. It takes the number of coins to collect before dying, which keeps the first test's two addCoin calls as an argument instead of a special case. It is static and package-visible like toMenu, since PauseTest and StoreTest already reuse toMenu from this class and could use this one the same way.

In the first test only ui is still needed afterwards, for the labels, the results actors and moreButton. So the test keeps fetching UiStage itself and drops its own screen and hero locals. Actor stays imported because both the helper and the More tap use it. Hero, GameScreen and ScoreTracker share the test's package, so no new import is needed. The helper does exactly what the inline code did, in the same order: tap, wait for 0, collect, die(1), wait for 2, idle. The first test therefore asserts the same things on the same state as before, and no check is dropped or loosened.

The new death case stores AMOUNT_COINS 500 and BEST_RESULT 1000 and turns on INVENTORY_ITEM_HEADSTART, so the run has a height of at least 10. It goes to the menu and dies with one coin. Then it asserts that the height is at least 10 and below 1000, so the run really sits under the stored best. It also asserts that 500 plus the run's coins are banked, that BEST_RESULT is still 1000, and that the label reads "LEVEL " + height + "\nCOINS " + coins + "\nBEST 1000". The upper bound of 1000 is generous. A run that only rides the elevator and dies at once should end near 10, and the bound makes the premise explicit rather than assumed.

A worked example with a headstart height of 10. The existing test, with an empty best, expects BEST_RESULT 10 and "LEVEL 10\nCOINS 2\nBEST 10". The new test, with a stored best of 1000, expects BEST_RESULT 1000 and "LEVEL 10\nCOINS 1\nBEST 1000". Under an overwriting implementation the first would still pass, but the second would read 10 from the prefs and "BEST 10" from the label, and it would fail on both.

The coin case copies the setup of the double-coin test, without the item: AMOUNT_COINS 100, BEST_RESULT 50, one addCoin, one addGems, then GameStage.saveRunResults and an idle. It expects 106 coins, BEST_RESULT 50, and "LEVEL 0\nCOINS 6\nBEST 50". Next to the existing 112 and "COINS 12", the factor of two now has to come from the item and from nowhere else. It relies on each launch starting from fresh preferences, as the existing tests already do when they set their values after OnAndroid.launch.

I leave the More-button check, the coin and height assertions and the results-actor loop in the first test exactly as they are. The new death test does not repeat the actor loop or the market intent, since those do not depend on whether the best was beaten. It also does not use the double-coin item, so the two effects stay separate. Both new tests go through toMenu and its generous 100000-step bound, because the assets load on other threads in real time.

The tests should pin down three things: the stored best survives a worse death, both in prefs and on screen; coins are banked once without the item; and the first test keeps its meaning after the extraction. The class javadoc, which says a game over sends request 2 or 5, stays true. Nothing here changes which requests are sent, only which outcomes are checked.

@@ -25,17 +25,8 @@
         prefs.putBoolean("INVENTORY_ITEM_HEADSTART", true);
         prefs.flush();
         toMenu(h);
-        GameScreen screen = (GameScreen) GameContext.getInstance().getScreen(1);
         UiStage ui = GameContext.getInstance().getUiStage();
-        GameHarness.tap(OnAndroid.<Actor>field(ui, "playButton"));
-        h.stepUntil(() -> screen.getState() == 0, 3000);
-        Hero hero = GameContext.getInstance().getHero();
-        ScoreTracker run = hero.getScoreTracker();
-        run.addCoin();
-        run.addCoin();
-        hero.die(1);
-        h.stepUntil(() -> screen.getState() == 2, 600);
-        OnAndroid.idle();
+        ScoreTracker run = playAndDie(h, 2);
 
         int height = run.getBestHeight();
         assertTrue("height " + height, height >= 10);
@@ -58,6 +49,27 @@
         assertEquals(search.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    /** A death below the stored best keeps that best, in the prefs and on the results; the coins are still banked. */
+    @Test
+    public void deathBelowTheBestKeepsTheStoredBest() throws Exception {
+        GameHarness h = OnAndroid.launch();
+        com.badlogic.gdx.Preferences prefs = GameContext.getInstance().getPrefs();
+        prefs.putInteger("AMOUNT_COINS", 500);
+        prefs.putInteger("BEST_RESULT", 1000);
+        // the elevator ride gives the run a height, still far below the stored best
+        prefs.putBoolean("INVENTORY_ITEM_HEADSTART", true);
+        prefs.flush();
+        toMenu(h);
+        ScoreTracker run = playAndDie(h, 1);
+
+        int height = run.getBestHeight();
+        assertTrue("height " + height, height >= 10 && height < 1000);
+        assertEquals(500 + run.getCoins(), OnAndroid.coins());
+        assertEquals(1000, prefs.getInteger("BEST_RESULT"));
+        ScoreLines labels = OnAndroid.field(GameContext.getInstance().getUiStage(), "gameOverLabels");
+        assertEquals("LEVEL " + height + "\nCOINS " + run.getCoins() + "\nBEST 1000", labels.text);
+    }
+
     /** Like OnAndroid.toMenu, bounded generously: the assets load on other threads, in real time. */
     static void toMenu(GameHarness h) {
         h.stepUntil(() -> {
@@ -66,6 +78,23 @@
         }, 100000);
         h.step(1);
         OnAndroid.idle();
+    }
+
+    /** From the menu: Play, collect the given coins, die; returns the run once the results show. */
+    static ScoreTracker playAndDie(GameHarness h, int coins) {
+        GameScreen screen = (GameScreen) GameContext.getInstance().getScreen(1);
+        UiStage ui = GameContext.getInstance().getUiStage();
+        GameHarness.tap(OnAndroid.<Actor>field(ui, "playButton"));
+        h.stepUntil(() -> screen.getState() == 0, 3000);
+        Hero hero = GameContext.getInstance().getHero();
+        ScoreTracker run = hero.getScoreTracker();
+        for (int i = 0; i < coins; i++) {
+            run.addCoin();
+        }
+        hero.die(1);
+        h.stepUntil(() -> screen.getState() == 2, 600);
+        OnAndroid.idle();
+        return run;
     }
 
     /** saveRunResults: the double-coin item doubles the run's coins (gems too); a lower run keeps the best. */
@@ -90,4 +119,26 @@
         ScoreLines labels = OnAndroid.field(GameContext.getInstance().getUiStage(), "gameOverLabels");
         assertEquals("LEVEL 0\nCOINS 12\nBEST 50", labels.text);
     }
+
+    /** saveRunResults without the double-coin item banks the run's coins (gems too) once. */
+    @Test
+    public void saveRunResultsWithoutTheItemAddsCoinsOnce() throws Exception {
+        GameHarness h = OnAndroid.launch();
+        com.badlogic.gdx.Preferences prefs = GameContext.getInstance().getPrefs();
+        prefs.putInteger("AMOUNT_COINS", 100);
+        prefs.putInteger("BEST_RESULT", 50);
+        prefs.flush();
+        toMenu(h);
+        ScoreTracker run = GameContext.getInstance().getHero().getScoreTracker();
+        run.addCoin();
+        run.addGems();
+
+        GameStage.saveRunResults();
+        OnAndroid.idle();
+
+        assertEquals(100 + 6, OnAndroid.coins());
+        assertEquals(50, prefs.getInteger("BEST_RESULT"));
+        ScoreLines labels = OnAndroid.field(GameContext.getInstance().getUiStage(), "gameOverLabels");
+        assertEquals("LEVEL 0\nCOINS 6\nBEST 50", labels.text);
+    }
 }
